The font directory scan is harder to follow than its job requires. It stores every path twice in a map only to get sorted unique entries, walks them through an untyped iterator with a cast, and marks an excluded directory by nulling the variable it is working on. It also handles a leading "~" again after that has already been resolved. Please simplify this so that the sorting, nesting and exclusion rules can be read directly. This is cleanup only: callers must get the same directories, in the same order, with failures still ignored.

The collection step wants a sorted group of distinct directory paths, but it uses a `TreeMap<String, String>` in which each path is both key and value. `fontDirList.put(dirPath, dirPath)` never gives the value a meaning of its own, and the second pass reads only `keySet()`. A reader has to check that nothing else uses the values. A `TreeSet<String>` says what is meant, and since both types order strings naturally, duplicates collapse and iteration order is the same.

The second pass is where most of the awkwardness sits. It takes a raw `Iterator`, casts each element to `String`, and reuses `s`, the variable that held output lines a moment earlier. When a prefix matches, it sets `s` to null, breaks out, and then tests for null before adding. So null stands for "excluded" in a variable that is otherwise a path. I want that to be a yes or no question, so I move the prefix loop into a small private `isExcluded` method and let a typed for-each loop with its own `dirPath` variable do the rest.

The reading loop has a similar small duplication: `br.readLine()` is called once before the loop and again at the bottom of the body. Putting the read in the loop condition leaves one call and still stops at the first null. The body may rewrite `s` when it expands "~", but the next read overwrites it either way, so nothing carries over between lines.

The second "~" replacement is the one removal that needs an argument. A line starting with "~" already has it replaced by `homeDir` before the `File` is built, and the stored path is that file's parent. A parent path could therefore start with "~" only if `homeDir` itself did, and then the present code would expand the home directory a second time into something wrong. For any normal home directory the branch never runs. I prefer dropping it to carrying it into the new loop, where it would suggest that unresolved paths can still arrive there.

Take output that yields the directories "/a", "/a/b" and "/c", with "/a" as the only excluded prefix. Today "/a" becomes `parentSystemPath`, the prefix loop nulls `s`, and nothing is added; "/a/b" starts with "/a/" and is skipped; "/c" is added. With the new loop "/a" is recorded as parent and `isExcluded` returns true, "/a/b" hits the same `continue`, and "/c" is added. Both give just "/c". This does not depend on recording the parent before asking about exclusion, since "/a/b" also starts with the prefix "/a", but I keep that order and the comment that explains it.

There is a quirk I deliberately leave alone. With "/a", "/a-b" and "/a/b", the hyphen sorts before the slash, so "/a-b" replaces "/a" as the remembered parent and "/a/b" is then added as well. All three come out today and all three come out afterwards. Comparing against every accepted directory would be a different result for callers, which does not belong in a cleanup.

Failure behaviour has to survive too. A file without a parent gives a null path, and `TreeSet.add` rejects null with the same `NullPointerException` that `TreeMap.put` throws, still inside the try block and still swallowed. `isExcluded` is also called from inside that block, so an exception from a null prefix array or a null prefix ends up in the same catch, with earlier additions kept. The method signature does not change, so `FontCache` and `SystemFontFolders`, which each pass an array of prefixes and a list, need no change. The header comment names the `TreeMap`, so it has to name the new type, and the `Iterator` import goes away.

A test should pin down the resulting list rather than the internals: two fonts in one directory give one entry, nested directories are dropped, an excluded directory also hides its children, and order is sorted. The process launch makes that awkward, since the tool is looked up on PATH; a stub `fc-list` script printing paths to temporary files would probably be the simplest route. I would include the "/a-b" arrangement as well, so that a later change to the nesting rule is a conscious one.

@@ -1,7 +1,7 @@
 /*
  * Lists the directories holding font files reported by fc-list. The tool is found on PATH and run
  * with ": file". Each output line naming a .otf, .ttf or .ttc file that exists and is readable
- * contributes that file's parent directory. A TreeMap collapses duplicates and sorts the
+ * contributes that file's parent directory. A TreeSet collapses duplicates and sorts the
  * directories, so the second pass can drop nested subdirectories and excluded prefixes before
  * appending the rest to the caller's list. Any exception during the run is swallowed, and whatever
  * was already added stays in the list.
@@ -14,8 +14,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class FontDirectoryScanner {
 
@@ -31,9 +30,8 @@
             InputStream stdInput = process.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(stdInput));
             String s;
-            TreeMap<String, String> fontDirList = new TreeMap<>();
-            s = br.readLine();
-            while (s != null) {
+            TreeSet<String> fontDirs = new TreeSet<>();
+            while ((s = br.readLine()) != null) {
                 if (s.contains(".otf") || s.contains(".ttf") || s.contains(".ttc")) {
                     if (s.startsWith("~")) {
                         s = s.replace("~", homeDir);
@@ -47,42 +45,38 @@
 
                     File file = new File(s.substring(0, resolverIndex));
                     if (file.exists() && file.isFile() && file.canRead()) {
-                        String dirPath = file.getParent();
-                        fontDirList.put(dirPath, dirPath);
+                        fontDirs.add(file.getParent());
                     }
                 }
-                s = br.readLine();
             }
             // Waits for the process to exit once its output has been read to the end.
             process.waitFor();
-            Iterator fontDirListIterator = fontDirList.keySet().iterator();
             String parentSystemPath = null;
-            while (fontDirListIterator.hasNext()) {
-                s = (String) fontDirListIterator.next();
-                // Sorted keys: skip subdirectories of an already taken directory.
-                if (parentSystemPath != null && s.startsWith(parentSystemPath + File.separator))
+            for (String dirPath : fontDirs) {
+                // Sorted paths: skip subdirectories of an already taken directory.
+                if (parentSystemPath != null && dirPath.startsWith(parentSystemPath + File.separator))
                     continue;
 
                 // The parent is recorded before the exclusion check, so subdirectories of an
-                // excluded directory are skipped too; sorted keys "/a", "/a/b", "/c" yield only
+                // excluded directory are skipped too; sorted paths "/a", "/a/b", "/c" yield only
                 // "/a" and "/c".
-                parentSystemPath = s;
-                if (s.startsWith("~"))
-                    s = s.replace("~", homeDir);
-
-                for (final String pref : excludedPrefixes) {
-                    if (s.startsWith(pref)) {
-                        s = null;
-                        break;
-                    }
-                }
-
-                if (s != null)
-                    result.add(s);
+                parentSystemPath = dirPath;
+                if (!isExcluded(dirPath, excludedPrefixes))
+                    result.add(dirPath);
             }
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    // Tells whether the directory path starts with one of the excluded prefixes.
+    private static boolean isExcluded(String dirPath, String[] excludedPrefixes) {
+        for (final String pref : excludedPrefixes) {
+            if (dirPath.startsWith(pref))
+                return true;
+        }
+
+        return false;
     }
 
     // Looks for the fc-list executable in the directories listed in PATH.
